Tapping nearby, or the area entry under nearby sort, starts a location request. If the user switches tabs before the fix arrives, it is still reported or shown under the other sort. A late fix should be ignored once nearby is no longer selected, so results match the highlighted tab.

Both places share one pattern: after permission is granted, a location callback is installed and startGpsLocation is called. The fix arrives some time later, and nothing stops the user from tapping another sort tab in between. Neither callback checks whether nearby sort is still in effect when it runs. In the nearby tab handler it passes whatever mSelectedSortFilterData holds at that moment to mOnClickNearbyListener. In the area entry handler it calls showSelectedNearbyCity, which shows the address and notifies mOnNearbyCitySelectedListener.

Take a user who taps nearby and then newest before the fix lands. Under the present lines, mOnClickNearbyListener receives the newest sort together with a nearby address, a pairing that makes no sense for a nearby callback. Under the new lines that fix is dropped. If the user stays on nearby, the listener gets the nearby sort and the converted address as it does today. Likewise, a fix requested from the area entry currently puts a nearby address there even if synthesis has since been chosen; with the check, it leaves the entry alone.

I considered capturing the sort bean at tap time and passing that instead. The arguments would then agree with each other, but the host would still be told to load nearby results while another tab is highlighted, so it only hides the mismatch. Clearing the location callback on every tab switch is another option, but the service is probably shared, and I would have to confirm how it treats a removed callback. Asking SortFilterRepo.isNearbyFilter about the current sort when the fix arrives is the smallest reliable check, and the code already uses that function for this question.

If the user leaves nearby and comes back before the fix arrives, the check passes, which is right because nearby is selected again. The comments describing both callbacks need to mention the new condition. A test should deliver a fix after switching to newest and expect neither listener to fire, then deliver one with nearby still selected and expect the usual call.

@@ -207,12 +207,14 @@
             XPermissionUtils.getInstance().getLocationInfo(), object : PermissionResultListener {
             override fun GrantedPermission() {
                 // The callback is set before startGpsLocation so it is in place for the fix; it
-                // reads mSelectedSortFilterData when the fix arrives, so a tab switched in the
-                // meantime is the sort that gets passed.
+                // reads mSelectedSortFilterData when the fix arrives, and drops the fix if the
+                // user has switched to another tab in the meantime.
                 CommonLocationInfoUtil.getLocationService()?.setLocationCallbackListener { _, locationInfo ->
-                    // 定位成功后按附近排序回调
+                    // 定位成功后按附近排序回调，已切换到其他排序则忽略
                     locationInfo?.let {
-                        mOnClickNearbyListener?.invoke(mSelectedSortFilterData, commonLocationConvert(it))
+                        if (SortFilterRepo.isNearbyFilter(mSelectedSortFilterData?.code)) {
+                            mOnClickNearbyListener?.invoke(mSelectedSortFilterData, commonLocationConvert(it))
+                        }
                     }
                 }
                 CommonLocationInfoUtil.getLocationService()?.startGpsLocation()
@@ -228,8 +230,9 @@
         // Under nearby sort the entry picks an address; under any other sort it picks cities.
         if (SortFilterRepo.isNearbyFilter(mSelectedSortFilterData?.code)) {
             // Permission is requested only when an activity exists and GPS permission is missing.
-            // On grant, the fix is shown as the nearby address and mOnNearbyCitySelectedListener
-            // is notified, but no picker opens. With no activity, or with permission already held,
+            // On grant, a fix that arrives while nearby sort is still selected is shown as the
+            // nearby address and mOnNearbyCitySelectedListener is notified, but no picker opens; a
+            // later fix is ignored. With no activity, or with permission already held,
             // the else branch opens the picker.
             if (getActivity() != null && !XPermissionUtils.getInstance().isHaveGpsPermission(getActivity())) {
                 XPermissionUtils.getInstance().getLoactionPermission(getActivity(),
@@ -237,9 +240,11 @@
                     object : PermissionResultListener {
                     override fun GrantedPermission() {
                         CommonLocationInfoUtil.getLocationService()?.setLocationCallbackListener { _, locationInfo ->
-                            // 定位成功后展示当前位置
+                            // 定位成功后展示当前位置，已切换到其他排序则忽略
                             locationInfo?.let {
-                                showSelectedNearbyCity(it)
+                                if (SortFilterRepo.isNearbyFilter(mSelectedSortFilterData?.code)) {
+                                    showSelectedNearbyCity(it)
+                                }
                             }
                         }
                         CommonLocationInfoUtil.getLocationService()?.startGpsLocation()
